The daily forecast list draws a divider line under every row, including the last one. The list therefore ends with a stray line under the final day. The adapter already works out the last record's position and its rows can hide their divider, but nothing uses either of these. A hidden divider would also never come back once the row is reused for another day.

The fragment should be able to ask for the last row to be drawn without its bottom line. Every other row, including reused ones, must keep its line. Lists that don't ask should look exactly as they do today.

Today the adapter computes `lastItemPosition` in its constructor: the index of the last record, or 0 for an empty list. Nothing reads that field afterwards. The holder has a `hideDivider()` method that sets the bottom divider to GONE, and its own comment says nothing in the class shows the line again. `onBindViewHolder` never touches the divider. So every row shows whatever visibility the inflated layout gives the divider, which is probably visible, since a hide method exists for it. The result is that the last day in the list is drawn with a line under it, and the list appears to continue past its end.

The need is a small option, not a change to the default look. The fragment builds the adapter and then configures it through setters: `setOnDayExpandedListener` and `setSearchListScroller`. An option that follows the same pattern is the least surprising shape. I'll add a boolean field, false by default, and a public setter `setHideLastDivider(boolean)`. With the flag left at false, nothing about today's rows changes. The fragment can opt in with one more call after the two setters it already makes.

I can't simply call `hideDivider()` on the last row during binding. Holders are recycled. A holder that was bound to the last position, with its divider set GONE, can later be bound to position 0 as the user scrolls back up. It would then carry the missing line into the middle of the list, because nothing restores it. So binding has to set the divider both ways on every call. It hides the line when the option is on and `position == lastItemPosition`, and shows it otherwise. That needs a counterpart `showDivider()` on the holder that sets the divider VISIBLE. The comment on `hideDivider()` then becomes false and has to say that `showDivider` brings the line back.

I considered restoring the divider in `onViewRecycled` instead, since that method already resets the expandable layout and the nested visibilities. But binding is the one place that always knows the position. Setting the divider there covers both freshly created and reused holders, without splitting the rule across two callbacks. The recycle path can stay as it is.

The setter deserves care because the fragment may call it after the adapter is attached and rows are already on screen. If the setter only stored the flag, the last row would keep its old look until it scrolled out and back in. So when the value actually changes and the list is not empty, the setter calls `notifyItemChanged(lastItemPosition)`, which rebinds that one row. When the value is unchanged it returns early, so repeated calls cost nothing. The empty-list guard matters: `lastItemPosition` is 0 even for an empty list, and notifying position 0 with no items would be wrong.

Rebinding the last row through `notifyItemChanged` goes through the normal `onBindViewHolder` path. If that row is the expanded one, it reopens: `expandedRecordIndex` still equals its position, and binding calls `setExpand(true)` and stores the holder as `expandedViewHolder`. With a change animation the item animator may bind a second holder and then recycle the old one. In that case `onViewRecycled` only clears `expandedViewHolder` if it is the old holder, and by then binding has already replaced it with the new one. So the open-row state survives.

The position comparison is exact. With seven records, `lastItemPosition` is 6. With the option on, binding position 6 hides the divider and binding position 3 shows it. Today both positions show the line. With one record, `lastItemPosition` is 0, so with the option on the only row has no line. Today it has one. With the option off, every position takes the show branch. Assuming the layout's divider starts visible, as it probably does, that matches the present appearance exactly.

The record list is copied once in the constructor and its size never changes afterwards. So `lastItemPosition` cannot drift out of step with `getItemCount()`, and no other place needs to recompute it. The open-row logic, the click listener, the scroll-into-view listener and the UV formatting are untouched. The file header comment gains one sentence about the option, so the summary at the top stays accurate.

A test should pin down a few things. First, with the option off, binding any position leaves the divider VISIBLE. Second, with it on, only the last position gets GONE. Third, a holder bound to the last position and then rebound to an earlier one gets its divider back. Fourth, calling the setter with a new value on a non-empty list notifies exactly `lastItemPosition`. Fifth, calling it on an empty list, or with the unchanged value, notifies nothing.

The fragment needs no change to keep compiling or behaving as before. The constructor, `setOnDayExpandedListener` and `setSearchListScroller` keep their signatures. Turning the option on is a separate, later decision for the fragment.

@@ -5,7 +5,8 @@
  * which closes the previously opened holder and remembers the new holder and its position. It then
  * reports the chosen day, or null when the row was closed, to the day-expanded listener, and
  * toggles the row. When a row finishes opening, the shared expand listener asks the scroller to
- * shift the list so the row is in view.
+ * shift the list so the row is in view. When asked through setHideLastDivider, the last row is
+ * bound without its bottom divider; every other row keeps its line.
  */
 package com.valdara.android.storm.ui.daily;
 
@@ -104,8 +105,17 @@
     // Reused rect for the item visibility calculations
     private Rect currItemRect = new Rect();
 
-    // Stores last item position
+    /**
+     * Adapter position of the last record, or 0 for an empty list. onBindViewHolder compares it
+     * with the bound position to decide whether the bottom divider is hidden.
+     */
     private int lastItemPosition;
+
+    /**
+     * When true, the row at lastItemPosition is bound without its bottom divider, so the list
+     * does not end with a stray line. False by default, which keeps every divider shown.
+     */
+    private boolean hideLastDivider;
 
     /**
      * One instance is shared by every holder and attached again on each bind.
@@ -189,6 +199,21 @@
 
     public void setOnDayExpandedListener(final OnDayExpandedListener dayExpandedListener) {
         this.dayExpandedListener = dayExpandedListener;
+    }
+
+    /**
+     * Chooses whether the last row is drawn without its bottom divider. When the value changes
+     * and the list has records, the last row is rebound at once, so the choice shows without
+     * waiting for a scroll.
+     */
+    public void setHideLastDivider(final boolean hideLastDivider) {
+        if (this.hideLastDivider == hideLastDivider) {
+            return;
+        }
+        this.hideLastDivider = hideLastDivider;
+        if (!dailyItemList.isEmpty()) {
+            notifyItemChanged(lastItemPosition);
+        }
     }
 
     /**
@@ -238,6 +263,14 @@
         // Attached on every bind, so rows recreated by the RecyclerView also get scroll-into-view
         // behaviour.
         holder.expLayout.setOnExpandListener(mOnExpandListener);
+
+        // The bottom divider is set on every bind, because a holder that once showed the last
+        // row may be reused for any other row.
+        if (hideLastDivider && position == lastItemPosition) {
+            holder.hideDivider();
+        } else {
+            holder.showDivider();
+        }
     }
 
     @Override
@@ -543,8 +576,16 @@
          * Call to hide divider line at the bottom of the item.
          */
         public void hideDivider() {
-            // The divider is set GONE, so it takes no space; nothing in this class shows it again.
+            // The divider is set GONE, so it takes no space; showDivider brings it back when the
+            // holder is bound to a row that keeps its line.
             divider.setVisibility(View.GONE);
+        }
+
+        /**
+         * Call to show divider line at the bottom of the item again.
+         */
+        public void showDivider() {
+            divider.setVisibility(View.VISIBLE);
         }
 
         /**
